The pulse lead only offers pitch, loudness, LFO rate and LFO depth as ports. Everything that shapes its tone is fixed: how far the filter envelope opens, the filter resonance and the 2.02 ratio of the second pulse. The filter sweep also ignores the note being played. At the bottom of its loop the cutoff sits near 1052 Hz whether the note is low or at the top of the frequency range, so high notes come out dull and thin. I want these tone controls exposed as named ports, plus an optional way for the cutoff to follow the pitch. With default settings the sound must stay exactly as it is now.

The patch is built entirely in the constructor. A pitch enters at add1.inputA, gets the LFO added, and drives plsOscBl directly. It drives plsOscBl2 through mult1, whose inputB is set to 2.02. The two pulses are summed in add2, scaled by 0.2 in mult3 and filtered by lowPass1. The filter's cutoff comes straight from envFilter.output, and envFilter.amplitude is fixed at about 4714 Hz. The filter Q is fixed at about 2.52. Only frequency, amplitude, modRate, modDepth and output are registered with addPort, so a caller such as the drum synth that builds a PulseLead with the no-argument constructor has no handle on any of the tone settings.

The sound problem follows from that wiring. The cutoff is envelope value times 4714 Hz and nothing else. The looping part of envelope1 reaches down to about 0.223, which is roughly 1052 Hz. A 587.33 Hz note sits well under that, so it keeps its body. A note at a few thousand hertz has its fundamental, and the second pulse at 2.02 times that, sitting one to three octaves above the cutoff for part of every loop. A resonant two-pole low-pass removes most of that. The tone is not wrong at the default pitch; it simply cannot adapt to the note.

The fix I have in mind is key tracking: cutoff = envelope × depth + pitch × tracking amount. JSyn gives me no way to read back from an input, so I cannot tap the frequency port itself. add1.output is the nearest signal, because it carries the pitch plus the LFO. The LFO swing at default depth is about ±3.28 Hz, so including it in the tracked part only nudges the cutoff by a few hertz times the tracking amount. That is inaudible, and arguably natural. A new MultiplyUnit, mult2, takes add1.output on inputA and the tracking amount on inputB. A new AddUnit, add3, sums envFilter.output and mult2.output and feeds lowPass1.frequency. envFilter no longer connects to the filter directly.

The naming follows the patch's own scheme: mult1 and mult3 already exist, so the tracking multiplier becomes mult2, and the summing unit becomes add3 after add1 and add2. Both are added with add(...) next to the other units, so the circuit owns them and starts them with the note.

I also considered leaving the depth fixed and only adding tracking. But once the cutoff can move with pitch, a caller will want to trade depth against tracking. The port pattern is already right there: modRate and modDepth are simply the LFO's own inputs registered under friendlier names. So envFilter.amplitude becomes the "cutoff" port, mult2.inputB becomes "keyTrack", lowPass1.Q becomes "resonance" and mult1.inputB becomes "detune". Each gets a public SynthInput field in the same fully qualified style as modRate and modDepth, documented the same way.

The defaults must not change the sound. For cutoff, resonance and detune I replace the existing set(0, value) calls with setup(min, default, max) calls whose default is exactly the old literal: 4714.26513671875, 2.5173559188842773 and 2.0199999809265137. keyTrack defaults to 0.0. That makes mult2.output zero, so add3.output equals envFilter.output and the filter sees the same cutoff curve it sees today. Every existing PulseLead therefore sounds identical unless someone turns the new ports.

The ranges need care, because the filter cutoff is now a sum that can grow. I size them against a top pitch of 4000 Hz and an LFO depth of up to 400 Hz, which is what the existing frequency and modDepth setups allow. With cutoff capped at 10000 and keyTrack at 2.0, the worst case is 10000 + 2 × (4000 + 400) = 18800 Hz. That stays below 22050 Hz, half of a 44100 Hz rate, where a filter's cutoff probably stops behaving. Detune gets 0.5 to 4.0, so at most 17600 Hz, and the oscillator is band-limited anyway. Resonance gets 0.5 to 10.0. I keep zero out of the range, since a Q of zero is probably degenerate for this filter.

Here is an example with the default 587.33 Hz pitch. Today the cutoff peaks near 4714 Hz and bottoms out in the loop near 1052 Hz. With the new lines and keyTrack at 0.0 those numbers are the same. With keyTrack at 1.0 the whole sweep rises by about 587 Hz: the peak is near 5301 Hz and the loop low is near 1639 Hz.

A second example shows why tracking matters. For a 3000 Hz note, today's loop low of about 1052 Hz lies roughly an octave and a half under the fundamental. With keyTrack at 1.0 the low point becomes about 4052 Hz, above the fundamental, and the second pulse at about 6060 Hz is only about half an octave above the loop low rather than two and a half.

One edge case is note onset. The envelope player probably starts from zero output before its first frame ramps up. Today that means the cutoff starts near 0 Hz for the first fraction of a second. With tracking above zero it starts near pitch × keyTrack instead, which only softens the attack less. I consider that acceptable and do not add any special handling.

setStage needs nothing. It still clears and queues envAmp and envFilter the same way, and the tracking path is a plain audio-rate sum with no envelope of its own. The amplitude port is untouched too; it still scales envAmp before both oscillators. The existing comments about the 2.02 ratio and the 1186.4 Hz second pulse remain true at the default detune.

Some comments do need fixing. The header lists the registered ports and describes the second pulse as fixed at 2.02, so it must name the new ports and describe 2.02 as the default ratio. The envFilter comment has to say the scaling is now a port, and the filter frequency wiring comment has to point at add3 rather than envFilter. The "Four frames" comment about envelope1 still holds, because the envelope is still turned into Hz by envFilter's amplitude; the tracking term is added afterwards.

A test should pin down the following. A fresh PulseLead reports the four new ports, with defaults 4714.265…, 0.0, 2.517… and 2.02…. The existing five ports keep their defaults. Setting keyTrack to 1.0 raises the filter's frequency input by the pitch when the envelope output is zero. Setting detune to 2.0 puts plsOscBl2 at exactly twice plsOscBl.

@@ -1,9 +1,11 @@
 /*
  * Builds a pulse-wave lead note in JSyn. One pitch, wobbled by a sine LFO, drives two band-limited
- * pulse oscillators, the second at 2.02 times the first. Their summed output goes through a
- * resonant low-pass filter. setStage starts two envelopes together: one shapes the loudness of
- * both oscillators, the other sweeps the filter cutoff. The constructor wires the whole patch and
- * registers frequency, amplitude, modRate, modDepth and output as named ports for callers.
+ * pulse oscillators, the second at a detune ratio times the first (2.02 by default). Their summed
+ * output goes through a resonant low-pass filter. setStage starts two envelopes together: one
+ * shapes the loudness of both oscillators, the other sweeps the filter cutoff, on top of an
+ * optional share of the pitch so the tone can follow the note. The constructor wires the whole
+ * patch and registers frequency, amplitude, modRate, modDepth, cutoff, keyTrack, resonance,
+ * detune and output as named ports for callers.
  */
 package com.welririo.drumbox;
 
@@ -34,7 +36,18 @@
      */
     public com.softsynth.jsyn.SynthInput	modRate;
     public com.softsynth.jsyn.SynthInput	modDepth;
+    /**
+     * Public handles on the tone controls, also registered as ports of the same names. cutoff
+     * scales the filter envelope into Hz, keyTrack adds that many times the oscillator pitch to
+     * the cutoff, resonance is the filter Q and detune is the pitch ratio of the second pulse.
+     */
+    public com.softsynth.jsyn.SynthInput	cutoff;
+    public com.softsynth.jsyn.SynthInput	keyTrack;
+    public com.softsynth.jsyn.SynthInput	resonance;
+    public com.softsynth.jsyn.SynthInput	detune;
 	AddUnit add1;
+	AddUnit add3;
+	MultiplyUnit mult2;
 	EnvelopePlayer envAmp;
 	Filter_LowPass lowPass1;
 	PulseOscillatorBL plsOscBl;
@@ -69,6 +82,9 @@
 		add( lowPass1 = new Filter_LowPass( context ) );
 		add( mult3 = new MultiplyUnit( context ) );
 		add( envFilter = new EnvelopePlayer( context ) );
+		// Key tracking: mult2 scales the pitch, add3 sums it with the filter envelope.
+		add( mult2 = new MultiplyUnit( context ) );
+		add( add3 = new AddUnit( context ) );
 		
 		// Four frames on a 0-to-1 scale, turned into a cutoff in Hz by envFilter's amplitude.
 		envelope1 = new SynthEnvelope( context, new double[] {
@@ -95,6 +111,9 @@
         add1.output.connect( mult1.inputA );
 		// add1.output ---> (Osc)plsOscBl.frequency
 		add1.output.connect( plsOscBl.frequency );
+		// add1.output ---> mult2.inputA
+		// The same pitch, LFO included, feeds the key tracking so the cutoff can follow the note.
+		add1.output.connect( mult2.inputA );
 		// The amplitude port is the envelope player's own amplitude, so it scales the envelope
 		// before it reaches both oscillators. At the default 0.5, each oscillator peaks at 0.5.
 		addPort( super.amplitude = envAmp.amplitude, "amplitude" );
@@ -121,7 +140,10 @@
 		lfo1.amplitude.setup( 0.0, 3.279883857000637, 400.0 );
 
         //------------------------------------------------------------------------    MultiplyUnit[0]
-		mult1.inputB.set( 0, 2.0199999809265137 );
+		// The second pulse runs at detune times the first. The default 2.02 sits slightly sharp of
+		// an octave, which thickens the tone; 2.0 locks it to the octave and 1.0 to unison.
+		addPort( detune = mult1.inputB, "detune" );
+		mult1.inputB.setup( 0.5, 2.0199999809265137, 4.0 );
 		// mult1.output ---> (Osc)plsOscBl2.frequency
 		mult1.output.connect( plsOscBl2.frequency );
 
@@ -132,14 +154,28 @@
 
 		//------------------------------------------------------------------------    EnvelopePlayer[1]
 		envFilter.rate.set( 0, 1.0 ); // Play Back Rate
-		// Scales the filter envelope into Hz: its 1.0 peak gives a cutoff near 4714 Hz, and the
-		// loop's 0.22 low point about 1052 Hz.
-		envFilter.amplitude.set( 0, 4714.26513671875 );
-		// envFilter.output ---> (Filter)lowPass1.frequency
-		envFilter.output.connect( lowPass1.frequency );
+		// The cutoff port scales the filter envelope into Hz: at its default, the 1.0 peak gives a
+		// cutoff near 4714 Hz and the loop's 0.22 low point about 1052 Hz.
+		addPort( cutoff = envFilter.amplitude, "cutoff" );
+		envFilter.amplitude.setup( 0.0, 4714.26513671875, 10000.0 );
+		// envFilter.output ---> add3.inputA
+		envFilter.output.connect( add3.inputA );
+
+		//------------------------------------------------------------------------    MultiplyUnit[2]
+		// keyTrack adds that multiple of the pitch to the cutoff. At the default 0.0 the cutoff is
+		// the envelope alone; at 1.0 a 587.33 Hz note lifts the whole sweep by about 587 Hz.
+		// The ranges keep the largest sum, 10000 + 2 * ( 4000 + 400 ), under 22050 Hz.
+		addPort( keyTrack = mult2.inputB, "keyTrack" );
+		mult2.inputB.setup( 0.0, 0.0, 2.0 );
+		// mult2.output ---> add3.inputB
+		mult2.output.connect( add3.inputB );
+		// add3.output ---> (Filter)lowPass1.frequency
+		add3.output.connect( lowPass1.frequency );
 
 		//------------------------------------------------------------------------    Filter_LowPass[0]
-		lowPass1.Q.set( 0, 2.5173559188842773 );
+		// resonance is the filter Q; higher values sharpen the peak at the cutoff.
+		addPort( resonance = lowPass1.Q, "resonance" );
+		lowPass1.Q.setup( 0.5, 2.5173559188842773, 10.0 );
 		lowPass1.amplitude.set( 0, 1.0 );
 		// At the default amplitude the two pulses together peak near 1.0, and mult3 scales that
 		// sum by 0.2 before the filter, whose own gain is 1.0.
